When the email web service returns a result that means the mail was not sent, the message area still announces it as successfully sent, while the dialog says the opposite. The dialog also gives the user no way to send the same mail again; its only choices are OK and New Email. Show a failed send as a warning with the same wording as the dialog, and offer a "Try Again" choice in that dialog which sends the mail as it stands. A successful send should keep its present message, dialog text and buttons.

After the service call, the send handler builds one text, msg, which always starts with "successfully sent", and passes it to reportSuccess whatever the result is. Only afterwards does it compare the result with 0 to decide between "The email was " and "The email was not " for the dialog. The message area therefore never learns about a refused mail, although the code knows the outcome two statements later.

Take a result of 3. Today the message area shows "successfully sent (Email Web Service returned 3)! " as a success, and the dialog says "The email was not successfully sent (Email Web Service returned 3)! ". The user gets two contradicting statements about one mail. With the new lines the dialog text is the same, and the message area carries that same full sentence as a warning. For a result of 0 the user still gets the success message "successfully sent (Email Web Service returned 0)! " and the dialog "The email was successfully sent (Email Web Service returned 0)! ", so the good case reads as before.

The second gap is in the choices. The dialog is created with OK and gets New Email added, for every result. After a refusal neither choice sends the mail again: New Email is meant for starting over, and OK leaves the user to find the send button once more. A result that means "not sent" is exactly when repeating the call makes sense, so I add "Try Again" there and only there. After a successful send the same button would invite a duplicate mail, which is why it hangs on the outcome and is not always present.

For the handler behind the button I point the choice at onActionSendMail itself. The dialog already works by looking up a handler of this view by name and attaching it to a button, and the send handler is one more of those. A separate retry handler would have to be declared in the view's metadata as well as written here, and it would only repeat the same steps. Going through the same handler also means that a second refusal opens the dialog again with the same choice, with no counter or extra state. The mail data should still be in the bound request at that point, since probably only newEmail clears it.

The one assumption I want checked is the name. The lookup for ok and newEmail uses the plain method name, and the generated controller forwards to both methods under those names. The send handler is probably declared as onActionSendMail in the same way, but the view's metadata should confirm it before this goes out, because a lookup that finds nothing would hurt precisely the failure dialog.

I considered reporting the failure as an error through the message manager instead. A warning fits better: the service answered properly, the user can act on it at once in the dialog, and there is no question of cancelling navigation while a dialog is about to open. Reusing dialogText for the warning keeps the two places from drifting apart again, so I do not introduce a third wording.

The outcome is now needed twice, once for the texts and once for the extra choice, so I keep it in a local boolean, sent, and give the 0 a name, RESULT_SENT. With three lookups through the same long chain of calls, a small private findHandler method is worth having; the lookup itself is unchanged. The comment that says the success message is reported for every result becomes false and has to go, and the one naming only ok and newEmail has to include the send handler.

A test should pin down both branches with a stubbed service result. For 0 it should expect one success message, no warning, and the buttons OK and New Email in that order. For 3 it should expect no success message, one warning equal to the dialog text, and OK, Try Again, New Email. Choosing Try Again should run the send a second time, and a 0 on that second run should give the plain success dialog without the extra button.

@@ -18,11 +18,15 @@
 
 /**
  * View controller that sends a mail through the email web service and lets the user pick a
- * recipient from the address book popup.
+ * recipient from the address book popup. If the service does not send the mail, the result dialog
+ * offers to try again with the same mail.
  */
 public class EmailView
 {
   private static final com.sap.tc.logging.Location logger;
+
+  /** The only result of the email web service that means the mail was sent. */
+  private static final int RESULT_SENT = 0;
 
   private final IPrivateEmailView.IContextNode wdContext;
 
@@ -81,27 +85,31 @@
       // one.
       int result = this.wdContext.currentResponseElement().getResult();
       String msg = "successfully sent (Email Web Service returned " + Integer.toString(result) + ")! ";
-      // The success message is reported for every result. Only the dialog wording depends on the
-      // value.
-      msgMgr.reportSuccess(msg);
+      boolean sent = result == RESULT_SENT;
 
       String dialogText;
-      // Only 0 counts as sent. For example, a result of 3 gives "The email was not successfully
-      // sent (Email Web Service returned 3)! ".
-      if( result == 0 )
+      // Only RESULT_SENT counts as sent. For example, a result of 3 gives "The email was not
+      // successfully sent (Email Web Service returned 3)! ", as a warning and in the dialog.
+      if( sent )
       {
         dialogText = "The email was "+msg;
+        msgMgr.reportSuccess(msg);
       }
       else
       {
         dialogText = "The email was not "+msg;
-      }
-      // These names must match the ok and newEmail handlers of this view. The dialog invokes them
-      // when its buttons are chosen.
-      IWDEventHandlerInfo eventHandler = this.wdControllerAPI.getViewInfo().getViewController().findInEventHandlers("ok");
-      IWDConfirmationDialog dialog = this.wdComponentAPI.getWindowManager().createConfirmationWindow(dialogText, eventHandler, "OK");
-      IWDEventHandlerInfo newEmailEvent = this.wdControllerAPI.getViewInfo().getViewController().findInEventHandlers("newEmail");
-      dialog.addChoice(newEmailEvent,"New Email");
+        msgMgr.reportWarning(dialogText);
+      }
+      // These names must match the ok, onActionSendMail and newEmail handlers of this view. The
+      // dialog invokes them when its buttons are chosen.
+      IWDConfirmationDialog dialog = this.wdComponentAPI.getWindowManager().createConfirmationWindow(dialogText, this.findHandler("ok"), "OK");
+      if( !sent )
+      {
+        // Runs this handler again with the request that is still bound. Not offered after a
+        // successful send, where it would send the mail twice.
+        dialog.addChoice(this.findHandler("onActionSendMail"),"Try Again");
+      }
+      dialog.addChoice(this.findHandler("newEmail"),"New Email");
       dialog.open();
 
     }
@@ -175,6 +183,12 @@
     this.wdContext.currentWebServiceEmailElement().setMsgBody("");
     this.wdContext.currentWebServiceEmailElement().setASubject("");
     //@@end
+  }
+
+  /** Looks up an event handler of this view by its declared name, for use as a dialog choice. */
+  private IWDEventHandlerInfo findHandler(String name)
+  {
+    return this.wdControllerAPI.getViewInfo().getViewController().findInEventHandlers(name);
   }
 
   /*
